Barcode symbols reach the PDF as pictures with only two pixels per point, and the narrowest bar is one point wide. When a form is zoomed, printed at high resolution or scaled by a viewer, bar edges can blur or shift, which makes dense symbols harder to scan. We want the symbols drawn as true vector shapes, so that they stay sharp at any resolution. Size, position, black bars on a white background and the encoded data must all stay as they are. A row height below one point must still fail with a FormRendererException rather than print nothing.

At present printBarcode takes the encoded symbol through three picture steps. It asks the library for an AWT image in black and white, has AWT scale that image to twice its width and height with SCALE_SMOOTH, then wraps the result in a lowagie Image and shrinks it by 50 percent for placement. What lands on the page is a raster picture.

The comment there says this gives a finer image, but it can't. The source has one pixel per module across, and doubling only spreads those pixels over more pixels without adding detail. After the scaling back there are two pixels per point, or 144 per inch, and the narrowest bar is one point wide. A 600 dpi printer has to map each pixel onto a little more than four dots, so bar edges fall between dots and the driver or viewer decides how to round or smooth them.

A PDF417 symbol is nothing but rectangles, and the page format draws rectangles natively. The library already exposes what I need: paintCode does the encoding, getOutBits returns the modules as packed bits, and getBitColumns and getCodeRows give the dimensions. As far as I know createAwtImage calls the same paintCode internally, so the codewords, error correction and macro fields come out identical. Only the last step, from modules to page, differs.

I considered raising the factor from two to something like eight. That is the smallest change, but picture size grows with the square of the factor, every symbol on every page pays for it, and the result still has a fixed resolution. The library can also build a one-bit image directly, which would be compact, but it remains a picture that viewers may resample. Drawing shapes removes the question altogether.

Geometry must not move, because the forms are laid out around these symbols. Take a symbol 137 modules wide with 20 rows and a row height of 3. Today the AWT image is 137 by 60, the scaled one 274 by 120, and after the 50 percent it occupies 137 by 60 points. With a page height of 842 and an item Y of 700, lly is 842 minus 60 minus 700, so 82. In the new code the height is matrix.rows times rowHeight, again 60, and lly is again 82. The horizontal position uses the same sum of item X, offset and position X.

Row height needs care. An AWT image has whole pixels, and from what I know of the library it cuts the row height to an integer when it builds one. A height of 3.5 therefore prints as 3 today. Vector drawing could honour the fraction, but then a 20-row symbol would grow from 60 to 70 points and might run into whatever lies next to it. I keep the cut to whole points and leave setYHeight receiving the value as configured, since the library also uses it when it works out the aspect ratio.

The same cut turns a row height below one into zero. The picture route can't produce an image with no height, so it fails, probably through the IOException branch and its FormRendererException. A vector route would happily draw rectangles of no height and lose the symbol without a word, which is worse than an error on a tax form. So I check for it before encoding and throw FormRendererException with the same message, giving the offending height in the cause.

For the drawing I save the graphics state, move the origin to the lower left corner of the symbol and scale one unit to one module across and one row upwards. All rectangle coordinates then become small whole numbers, which keeps the page content short and avoids rounding each bar separately. Restoring the state afterwards means neither the transformation nor the fill colour leaks into whatever is printed next.

The background has to be painted explicitly. The picture is opaque, with Color.WHITE for the light modules, so on a shaded form area it covers the shading. If I drew only the bars, that shading would show through and reduce contrast. One white rectangle over the full symbol comes first, then all the bars in Color.BLACK. I put the bars into a single path with one fill, so that neighbouring rectangles are less likely to show hairlines than if each were painted separately.

One rectangle per dark module would be needlessly large, so I collect horizontal runs. I also join a bar with the rows below when they have a bar over exactly the same columns. This matters for the start and stop patterns, which repeat in every row. The start pattern has the bytes 0xFF and 0x54 in its first sixteen modules, giving bars at columns 0 to 8, 9 to 10, 11 to 12 and 13 to 14, with the end column excluded. Over 20 rows the first becomes a single rectangle at 0, 0 with width 8 and height 20. The start and stop patterns together have nine bars per row, so they need 9 rectangles instead of 180.

The joining has to be exact or a bar would be drawn wrongly or twice. A run is skipped only when the row above has a bar with the same first and last column, because that bar has already been extended downwards. If the row above has a wider bar covering those columns, or a narrower one, the run starts a new rectangle. Rows count from the top in the bit matrix and from the bottom on the page, hence the rows minus bottom for the vertical coordinate.

The packed bits have their own trap: each row is padded to whole bytes. For 137 columns a row takes 18 bytes and the last 7 bits mean nothing. Reading has to stop at the column count and start each row at a multiple of the byte width. I keep this in a small private class next to the drawing code, so that the loop over bars reads in terms of rows and columns only.

Nothing changes for callers. The printer is registered twice, once for the container and once for the continuation item, and both instances go through printBarcode, so symbols on continuation pages gain the same sharpness. The exceptions that only the picture route raised no longer occur, and their catches go with it. I rely on getDirectContent returning the library's PdfContentByte, which the present addImage call on it strongly suggests; compiling will settle that.

A test should print a container, render the page at a high resolution and compare the modules row by row with getOutBits from a barcode set up the same way. It should also check that the white area has the expected corner and size, for example 137 by 60 points with its lower edge at 82 for the symbol above, and that a row height of 3.5 gives the same size as 3. One more case should set the row height to 0.5 and expect FormRendererException. Decoding the rendered symbol with a scanner before release is worthwhile too.

@@ -6,7 +6,8 @@
  * either the positions or the symbols run out, and hands any remaining symbols on as a
  * Barcode2DAdditionItem, which a later initalize turns back into the same state. Each symbol
  * carries a slice of item.getLength() bytes: type 2 prefixes it with a 10-byte header and type 1
- * adds PDF417 macro fields.
+ * adds PDF417 macro fields. The symbols are drawn as vector shapes: ModuleMatrix reads the modules
+ * that the library has encoded, and drawSymbol fills one rectangle per bar on the page.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -14,13 +15,10 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.failure.FormRendererException;
 
-import com.lowagie.text.BadElementException;
-import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BarcodePDF417;
+import com.lowagie.text.pdf.PdfContentByte;
 
 import java.awt.Color;
-import java.awt.Image;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +32,11 @@
      */
     public static final String BARCODE_PROPERTY = "barcode";
 
+    /**
+     * Width of one module, the narrowest bar or space of a symbol, in points.
+     */
+    private static final float MODULE_WIDTH = 1f;
+
     private ExpertDisplayInfoDTO.Barcode2DContainerDTO item;
     /**
      * Data, id and content type that are actually encoded, taken either from the container or from
@@ -44,7 +47,8 @@
     private byte itemContentType;
     /**
      * One instance is reused for every symbol; initalize sets its parameters once, and only the
-     * text and macro fields change per symbol.
+     * text and macro fields change per symbol. After paintCode it holds the modules of the current
+     * symbol, until the next symbol is encoded.
      */
     private BarcodePDF417 barcode = new BarcodePDF417();
     private Random random = new Random();
@@ -115,6 +119,8 @@
         }
 
         barcode.setAspectRatio(item.getAspectRatio());
+        // The library takes the row height as configured, for the aspect ratio too; printBarcode
+        // draws only the whole points of it.
         barcode.setYHeight(item.getRowHeight());
 
         if (item.getColumns() > 0) {
@@ -185,32 +191,74 @@
             barcode.setMacroSegmentId(currentSymbol);
         }
 
+        // Rows are drawn in whole points: a row height of 3.5 prints as 3.
+        int rowHeight = (int) barcode.getYHeight();
+
+        // Rows without height would drop the symbol from the form unnoticed.
+        if (rowHeight < 1) {
+            throw new FormRendererException("can't add barcode image to document",
+                new IllegalArgumentException("barcode row height below one point: " + barcode.getYHeight()));
+        }
+
         barcode.setText(getData());
-
-        try {
-            Image awtImage = barcode.createAwtImage(Color.BLACK, Color.WHITE);
-
-            // render at double size and scale back to 50% below for a finer image
-            awtImage = awtImage.getScaledInstance(awtImage.getWidth(null) * 2, awtImage.getHeight(null) * 2,
-                Image.SCALE_SMOOTH);
-
-            com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(awtImage, null);
-
-            image.scalePercent(50, 50);
-
-            // The symbol's lower edge sits item Y below the page top. The position's own X and Y
-            // offsets are then added to the right and downwards.
-            float lly = getPageSize().getHeight() - image.getScaledHeight() - item.getY();
-
-            image.setAbsolutePosition(item.getX() + xOffset + bc.getX(), (lly + yOffset) - bc.getY());
-
-            getDirectContent().addImage(image);
-        } catch (IOException e) {
-            throw new FormRendererException("can't add barcode image to document", e);
-        } catch (BadElementException e) {
-            throw new FormRendererException("can't add barcode image to document", e);
-        } catch (DocumentException e) {
-            throw new FormRendererException("can't add barcode image to document", e);
+        barcode.paintCode();
+
+        ModuleMatrix matrix = new ModuleMatrix(barcode.getOutBits(), barcode.getBitColumns(),
+            barcode.getCodeRows());
+
+        // The symbol's upper edge sits item Y below the page top, and lly is its lower edge. The
+        // position's own X and Y offsets are then added to the right and downwards.
+        float lly = getPageSize().getHeight() - (matrix.rows * rowHeight) - item.getY();
+
+        drawSymbol(matrix, item.getX() + xOffset + bc.getX(), (lly + yOffset) - bc.getY(), rowHeight);
+    }
+
+    /**
+     * Draws the symbol with its lower left corner at x and y: a white background first, so that
+     * nothing beneath the symbol shows between the bars, and then the bars in black.
+     */
+    private void drawSymbol(ModuleMatrix matrix, float x, float y, int rowHeight) {
+        PdfContentByte canvas = getDirectContent();
+
+        canvas.saveState();
+
+        // From here on one unit is one module to the right and one row upwards, so all rectangles
+        // have whole-number coordinates.
+        canvas.concatCTM(MODULE_WIDTH, 0, 0, rowHeight, x, y);
+
+        canvas.setColorFill(Color.WHITE);
+        canvas.rectangle(0, 0, matrix.columns, matrix.rows);
+        canvas.fill();
+
+        // All bars form one path with a single fill, which avoids hairlines where they touch.
+        canvas.setColorFill(Color.BLACK);
+        appendBars(canvas, matrix);
+        canvas.fill();
+
+        canvas.restoreState();
+    }
+
+    /**
+     * Adds one rectangle per bar to the current path. A bar that continues over the same columns in
+     * the rows below becomes one rectangle, as the start and stop patterns do over the full height.
+     */
+    private static void appendBars(PdfContentByte canvas, ModuleMatrix matrix) {
+        for (int row = 0; row < matrix.rows; row++) {
+            int start = 0;
+
+            while (start < matrix.columns) {
+                int end = matrix.getRunEnd(row, start);
+
+                // A bar that the row above has as well is already part of that row's rectangle.
+                if (matrix.isDark(row, start) && !matrix.hasBar(row - 1, start, end)) {
+                    int bottom = matrix.getBarBottom(row, start, end);
+
+                    // Matrix rows count from the top, page coordinates from the bottom.
+                    canvas.rectangle(start, matrix.rows - bottom, end - start, bottom - row);
+                }
+
+                start = end;
+            }
         }
     }
 
@@ -261,4 +309,73 @@
             shift -= 8;
         }
     }
+
+    /**
+     * The modules of one encoded symbol: one bit per module, set for a dark one, with the leftmost
+     * module in the highest bit of a row's first byte. Rows count from the top, and the end of a
+     * run or bar is always exclusive.
+     */
+    private static final class ModuleMatrix {
+
+        private final byte[] bits;
+        private final int columns;
+        private final int rows;
+        /**
+         * Bytes per row, as each row is padded to whole bytes. Example: 137 columns take 18 bytes,
+         * and the last 7 bits are unused.
+         */
+        private final int stride;
+
+        ModuleMatrix(byte[] bits, int columns, int rows) {
+            this.bits = bits;
+            this.columns = columns;
+            this.rows = rows;
+            this.stride = (columns + 7) / 8;
+        }
+
+        boolean isDark(int row, int column) {
+            return (bits[row * stride + column / 8] & (0x80 >> (column % 8))) != 0;
+        }
+
+        /**
+         * Returns the end of the run of equal modules, dark or light, that begins at start.
+         */
+        int getRunEnd(int row, int start) {
+            boolean dark = isDark(row, start);
+            int end = start + 1;
+
+            while (end < columns && isDark(row, end) == dark) {
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Tells whether the row has a bar over exactly these columns; a wider or narrower bar does
+         * not count, and rows outside the symbol have none.
+         */
+        boolean hasBar(int row, int start, int end) {
+            if (row < 0 || row >= rows || !isDark(row, start)) {
+                return false;
+            }
+
+            boolean beginsAtStart = start == 0 || !isDark(row, start - 1);
+
+            return beginsAtStart && getRunEnd(row, start) == end;
+        }
+
+        /**
+         * Returns the first row below the given one that no longer has the same bar.
+         */
+        int getBarBottom(int row, int start, int end) {
+            int bottom = row + 1;
+
+            while (hasBar(bottom, start, end)) {
+                bottom++;
+            }
+
+            return bottom;
+        }
+    }
 }
